The purchase result dialog gives the screen that opened it no way to learn how the user closed it. After a successful purchase the button is labelled as going to the route, but pressing it only closes the dialog, exactly as Back does. A parent fragment or the activity should be able to find out, if it wants to, whether the user pressed the button or left the dialog another way, and whether the purchase had succeeded. This must keep working after the dialog is recreated. Hosts that show no interest must see no difference.

The click handler on okButton does one thing today: it calls dismiss(). The comment above it says so openly, noting that both labels share an action which only closes the dialog. That is fine for the failure label, R.string.close. It is awkward for the success label, R.string.go_to_route, because that label promises a destination and the dialog tells nobody that the user asked for it. The cause is simply that this class has no outgoing signal of any kind on that path.

I don't want the dialog to navigate by itself. It knows isSuccess and tripsCount, and neither of them says which route or screen is meant. The host that shows the dialog is the right place for that decision, so what the dialog owes it is a report. I therefore add a nested interface, ResultListener, with one method for a press of the button and one for leaving the dialog without it. Both receive isSuccess, so the host can tell a press on the route label from a press on the close label.

I prefer two methods to a single one with two Boolean parameters. A call that carries both "the purchase succeeded" and "the button was pressed" as bare Booleans is easy to read the wrong way round, and the compiler would not object to swapped arguments. The cancel method has an empty body, because many hosts will care only about the button. A Kotlin host can then implement onBuySubscriptionResultConfirmed alone, while a Java host may still have to write both, which is a small cost.

The next question is how the dialog gets hold of the listener. A lambda passed to newInstance or stored in a property looks shorter, but it does not survive recreation. The header comment explains that newInstance puts the flag and the trip count into the arguments bundle and that onCreate copies them into fields. A callback cannot sensibly travel that way. After a rotation the flag would come back and the callback would be gone, so the button would quietly fall back to only closing the dialog.

Looking the host up avoids that problem. The new findResultListener starts at parentFragment, climbs through each further parent, and finally tries the activity with a safe cast. The nearest implementer wins, so a screen fragment takes precedence over an activity that also implements the interface. The lookup runs each time it is needed and nothing is kept in a field, so there is no stale reference to clear when the fragment is detached. A recreated dialog finds its recreated host by the same walk.

In the click handler the order matters. I look the listener up first, then call dismiss(), and only then report the press. If the host reacts by starting navigation, the dialog has already been asked to close, so the host does not have to close it itself. Doing the lookup before dismiss() means it happens while the fragment is certainly still attached. If dismiss() throws because the fragment state is already saved, the exception leaves the handler as it does now, and the host hears nothing about a close that did not happen.

Back and a touch outside the dialog take a different path. The platform cancels the dialog in those cases, and DialogFragment offers onCancel for exactly that, so I override it, call super first and then report the cancellation. I deliberately avoid onDismiss. It also runs after dismiss() from the button, so I would need an extra field to avoid reporting one press twice. Since dismiss() does not trigger onCancel, the two reports stay separate without any bookkeeping.

Take a dialog created with isSuccess true and a trip count of 3, shown by a fragment that implements the interface through its child fragment manager. Under the present lines a press of the button runs dismiss() and nothing else. Under the new lines findResultListener returns that fragment, the dialog is dismissed, and onBuySubscriptionResultConfirmed is called with true. The count of 3 plays no part in the report. The listener does not receive it, because whoever called newInstance supplied it and already knows it.

Now take isSuccess false and a user who presses Back. Today this class does nothing of its own at that moment, and the inherited behaviour closes the dialog. With the override, super.onCancel still runs, and then the host receives onBuySubscriptionResultCancelled with false. If no parent fragment and no activity implements the interface, the lookup returns null and the safe call does nothing. In that case both the button and Back behave exactly as they do at present.

Existing callers need no change. NavigationHelperImpl calls BuySubscriptionResultDialogFragment.newInstance(isSuccess, tripsCount) and also picks instances of this class out of a fragment list. Both the factory signature and the class name stay as they are. If that helper dismisses the instances it finds, which it probably does, neither method fires, because neither a press nor a cancel took place. That is the behaviour I want, and the KDoc on the interface states it, since a host might otherwise wait for a report that never comes.

Two comments have to keep pace with the behaviour. The one over the click handler would become false, because the shared action no longer only closes the dialog, so I rewrite it and explain the order of the calls there. The header comment describes the life of the dialog from newInstance to onViewCreated, and I extend it with how closing is reported. The only new import is DialogInterface, which the signature of onCancel requires.

Tests should pin the separation first: one press gives exactly one confirmed call and no cancelled call, and Back gives the reverse. Each should run with isSuccess true and false and check the value received. A further case should recreate the activity before the press and expect the new host instance to be called, since that is the reason for the lookup. The last ones should cover precedence, with both a parent fragment and the activity implementing the interface, and a host that implements nothing, where the dialog just closes.

@@ -4,9 +4,13 @@
  * arguments bundle, and onCreate copies them into fields. onCreateView inflates the layout and
  * binds the views, then onViewCreated fills them in. The views are lateinit, so the setters depend
  * on onCreateView having run first.
+ *
+ * A parent fragment or the activity may implement ResultListener to learn how the user closed the
+ * dialog. The listener is looked up when it is needed, so it is neither passed in nor stored.
  */
 package com.quatedor.mt.client.ui.subscription.buy_subscription_result
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +30,29 @@
 
 class BuySubscriptionResultDialogFragment : DialogFragment() {
 
+    /**
+     * Tells the host how the user closed the dialog. A parent fragment or the activity implements
+     * it; nothing has to be passed to newInstance, so the link also holds after the fragment has
+     * been recreated.
+     *
+     * Neither method is called when the dialog is dismissed from code or destroyed together with
+     * its host.
+     */
+    interface ResultListener {
+        /**
+         * The user pressed the button. On success its label offers to go to the route, on failure
+         * it only offers to close, so [isSuccess] tells which of the two was meant.
+         */
+        fun onBuySubscriptionResultConfirmed(isSuccess: Boolean)
+
+        /**
+         * The user left the dialog without the button, by Back or by a touch outside it. Does
+         * nothing unless overridden.
+         */
+        fun onBuySubscriptionResultCancelled(isSuccess: Boolean) {
+        }
+    }
+
     private var isSuccess: Boolean = false
     private var tripsCount: Int = 0
 
@@ -77,6 +104,15 @@
         setTitle()
         setText()
         setButton()
+    }
+
+    /**
+     * Runs for Back and for a touch outside the dialog, but not for dismiss(), so a press of the
+     * button is never reported here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onBuySubscriptionResultCancelled(isSuccess)
     }
 
     private fun initViews() {
@@ -131,6 +167,22 @@
 
     }
 
+    /**
+     * Returns the nearest host that implements ResultListener: first the parent fragments from the
+     * inside out, then the activity. Returns null when none of them does, and closing the dialog
+     * then goes unreported.
+     */
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
     private fun setButton() {
         if (isSuccess) {
             okButton.text = requireContext().resources.getText(R.string.go_to_route)
@@ -138,9 +190,13 @@
             okButton.text = requireContext().resources.getText(R.string.close)
         }
 
-        // Both button labels share this action, which only closes the dialog.
+        // Both button labels share this action, which closes the dialog and then reports the press.
+        // The listener is looked up first, while the fragment is still attached, and called last,
+        // so that a host which navigates away does not have to close the dialog itself.
         okButton.setOnClickListener {
+            val listener = findResultListener()
             dismiss()
+            listener?.onBuySubscriptionResultConfirmed(isSuccess)
         }
     }
 
